When map loading fails, the failure text repeats the reported message verbatim. A blank message leaves a sentence ending in a bare colon, a multi-line one breaks the entry into pieces, and a very long one is carried whole. The text should always be one readable line: say so when no details came, keep every non-blank line's content, and shorten beyond 400 characters, stating how much was left out.

Case 0 takes a RuntimeEvent and a String and builds "Map loading failed (code …): " followed by the string exactly as it arrived. Nothing looks at the message first, so the quality of the result depends entirely on what was reported. The cast to String already rules out null, but an empty or whitespace-only string passes straight through, as do line breaks and text of any length. The result is probably written to a log, where each of these shapes is awkward to read or search.

Take an event whose code prints as 1. With an empty message, the present result is "Map loading failed (code 1): ", which looks as if something was cut off; the new result is "Map loading failed (code 1): no details given". With "Failed to parse style", a line break and "  at line 4", the present result spans two lines, and the second no longer says which failure it belongs to. The new result is "Map loading failed (code 1): Failed to parse style | at line 4".

I put the tidying in a small file-private function and leave the sentence itself in case 0, so the prefix and the code keep their wording and the branch stays a one-line template. Replacing line breaks with spaces would be shorter, but it would hide where one reported line ends and the next begins, so I join with a visible separator. Taking only the first line would also give a single line, but later lines may hold the position or the cause, so I keep them all and drop only the blank ones.

The length limit is the one part that loses information, so it has to be honest about it. At 400 characters or fewer the joined text stays whole; beyond that the result ends with the number of characters left out. A 450-character single line gives its first 400 characters followed by "... (50 more characters)". The limit applies after joining, so stripped indentation does not count against it, while separators do. A cut could also land inside a surrogate pair and leave half a character at the end, so when the last kept character is a high surrogate I stop one earlier, and the count goes up by one to match.

An ordinary one-line message within the limit and without surrounding whitespace gives exactly the text it gives today; leading and trailing whitespace is now dropped. Anything that matches on the full text of long or multi-line failures would notice the difference, which still has to be checked, though matching on the prefix and code is safe. Tests should pin down the empty and whitespace-only messages, a message with "\r\n" and a blank line in the middle, lengths of exactly 400 and 401, and a surrogate pair straddling the limit.

@@ -14,6 +14,32 @@
 import org.maplibre.compose.mlnffi.MlnFfiMapFrame
 import org.maplibre.nativeffi.runtime.RuntimeEvent
 
+// Longest load failure detail that is reported whole, counted after its lines are joined.
+private const val LOAD_FAILURE_DETAIL_LIMIT = 400
+
+/**
+ * Turns the reported text of a load failure into a single line. Blank lines and surrounding
+ * whitespace are dropped, the remaining lines are joined with a visible separator, and text over
+ * the limit is cut with a note of how many characters were left out.
+ */
+private fun describeLoadFailure(message: String): String {
+    val detail = message.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" | ")
+    if (detail.isEmpty()) return "no details given"
+    if (detail.length <= LOAD_FAILURE_DETAIL_LIMIT) return detail
+
+    // Stop one character earlier rather than split a surrogate pair.
+    val end =
+        if (detail[LOAD_FAILURE_DETAIL_LIMIT - 1].isHighSurrogate()) {
+            LOAD_FAILURE_DETAIL_LIMIT - 1
+        } else {
+            LOAD_FAILURE_DETAIL_LIMIT
+        }
+    return "${detail.substring(0, end)}... (${detail.length - end} more characters)"
+}
+
 class MlnFfiMapSessionExternalSyntheticLambda29(
     private val classId: Int,
     private val first: Any?,
@@ -22,7 +48,8 @@
     override fun invoke(): Any? = when (classId) {
     0 -> (first as RuntimeEvent).let { event ->
             (second as String).let { message ->
-                "Map loading failed (code ${event.code}): $message"
+                // The message may be blank, span several lines or be very long.
+                "Map loading failed (code ${event.code}): ${describeLoadFailure(message)}"
             }
         }
 
